The cabinet tests let a second player open a drawer or door while the first player's menu is open, but that player only opens and closes at once; nothing ever goes into the second compartment during the overlap. So nothing shows that two players can really store items in the upper and lower drawers, or in the left and right wall-cabinet doors, at the same time. We want cases where both players fill their compartments at once. They should show that both items stay in place, that the block closes again afterwards, and that both items drop when it breaks.

Right now the second-player path is `openAsOther`. It builds a fresh `class_3222`, adds it to the world and runs the use through its `field_13974` with an empty hand and a south-face hit. It returns the player and nothing else. Both existing tests call it and then close its menu on the spot with `method_7346`. They only check that the first player's menu still holds its item. That proves a second open does not swap the first menu to the other drawer. It does not prove the second player gets a working menu on its own compartment, or that its contents survive next to the first player's.

This gap matters for a block whose state and storage are shared by several viewers. A cabinet that tracked one "current drawer" could pass today's tests and still send the second player's item into the wrong list, or lose it. The only writes the tests make today come from the first player, one compartment at a time, with the other compartment closed.

I want a helper that does for the second player what `openAndFill` does for the first. It calls `openAsOther`, casts that player's `field_7512` to `CabinetMenu` and asserts that slot 0 is empty. Then it puts the item into slot 0 with `method_7673` and returns the player. It returns the player rather than the menu because the caller has to close that player's screen later with `method_7346`. Any menu checks, like `isUpperDrawer`, have to run before that close, since closing replaces `field_7512`. I could fold the fill into `openAsOther` itself, but that method is package-static and the existing tests depend on it opening with nothing stored. Leaving it as it is keeps those tests and any other callers unchanged.

I'll add two new tests rather than change the existing ones. The existing ones cover the one-after-another path and the top swap, and their later steps rely on the exact sequence of opens and closes.

For the cabinet, the first player opens the upper drawer at y 64.8 and stores `field_8695`. With that menu still open, the second player opens the lower drawer at y 64.2 and stores `field_8687`. The test checks that the second menu is not the upper drawer and that the first menu still shows `field_8695`. Then it closes both, the other player first, matching the order in the existing test, and expects `DRAWER_STATE` to be `CLOSED`. It reads `getUpperDrawerItems().get(0)` and `getLowerDrawerItems().get(0)` from the live block entity. After `breakBlock`, `drops` must equal the list with upper item, lower item and the cabinet's item in that order. That is the same order the existing test pins down when the drawers are filled one after another.

The wall cabinet test mirrors this with hits at x 0.2 for the left door and x 0.8 for the right door. I won't assert `DOOR_STATE` while both doors are open. The existing lines only name `LEFT_OPEN`, `RIGHT_OPEN` and `CLOSED`, and I don't want to guess what state two open doors give. After both players close, the test expects `CLOSED`. The drops must be left item, right item, then the wall cabinet's item, as in the existing test.

Take an example. Today, with the upper drawer holding `field_8695` and the second player opening the lower drawer, the lower compartment gets nothing. A break would yield just upper item and cabinet, or, as the test is written, both items only because the first player filled the lower drawer later alone. With the new case the lower drawer is filled by the second player during the overlap. The break must give `[field_8695, field_8687, OAK_CABINET item]`, and any cabinet that merges the two viewers' storage fails the helper's empty-slot assertion.

Edge cases: `drops` keeps only `class_1542` entities, so the extra player entity in the world does not disturb the list comparison. The helper's empty-slot assertion also catches a second menu that wrongly points at the first player's compartment, because that slot already holds `field_8695`. The header comment needs a sentence noting that the second player may fill the other compartment while the first is open. `openAsOther`'s own comment stays true, since it still clicks with an empty hand.

@@ -1,7 +1,9 @@
 /*
  * Tests cabinet and wall-cabinet storage in a TestWorld: a player places the block, uses its south
  * front at a hit point whose height or side picks a drawer or door, and fills the CabinetMenu that
- * opens. The static helpers drops and carried are shared with the other block tests to read items
+ * opens. A second player may fill the other drawer or door while the first is still open, and both
+ * compartments must keep their items. The static helpers drops and carried are shared with the
+ * other block tests to read items
  * lying in the world and items in the inventory. Each test runs its steps in order on one world,
  * so later checks depend on earlier opens, closes and placements. Breaking the block last checks
  * that stored items come out before the block's own item.
@@ -60,6 +62,20 @@
         class_3222 other = new class_3222(Launcher.server, t.world);
         t.world.method_8649(other);
         other.field_13974.method_14262(other, t.world, class_1799.field_8037, class_1268.field_5808, new class_3965(hit, class_2350.field_11035, pos, false));
+        return other;
+    }
+
+    /**
+     * Opens the drawer/door at the hit point as a second player, as openAsOther does, and puts the
+     * item into the first slot of that player's menu; the player is returned so the caller can
+     * inspect its menu and close it.
+     */
+    static class_3222 openAndFillAsOther(TestWorld t, class_2338 pos, class_243 hit, class_1792 item) {
+        class_3222 other = openAsOther(t, pos, hit);
+        CabinetMenu menu = (CabinetMenu) other.field_7512;
+        // The slot must be empty, so a menu wrongly showing the first player's compartment fails here.
+        assertTrue(menu.method_7611(0).method_7677().method_7960());
+        menu.method_7611(0).method_7673(new class_1799(item));
         return other;
     }
 
@@ -115,6 +131,26 @@
 
         // The drops come upper item first, then lower item, then the cabinet's own item, and the
         // whole list is compared in that order.
+        t.breakBlock(pos);
+        assertEquals(List.of(class_1802.field_8695, class_1802.field_8687, ModBlocks.OAK_CABINET.method_8389()), drops(t));
+    }
+
+    @Test
+    void twoPlayersFillBothDrawersAtOnce() {
+        TestWorld t = new TestWorld();
+        class_2338 pos = new class_2338(0, 64, 0);
+        t.place(ModBlocks.OAK_CABINET, pos, class_2350.field_11043);
+        CabinetMenu upper = openAndFill(t, pos, new class_243(0.5, 64.8, 1.0), class_1802.field_8695);
+        // While the upper drawer is still open, the second player stores into the lower one.
+        class_3222 other = openAndFillAsOther(t, pos, new class_243(0.5, 64.2, 1.0), class_1802.field_8687);
+        assertTrue(!((CabinetMenu) other.field_7512).isUpperDrawer());
+        assertEquals(class_1802.field_8695, upper.method_7611(0).method_7677().method_7909());
+        other.method_7346();
+        t.player.method_7346();
+        assertEquals(CabinetBlock.DrawerState.CLOSED, t.world.method_8320(pos).method_11654(CabinetBlock.DRAWER_STATE));
+        CabinetBlockEntity cabinet = (CabinetBlockEntity) t.world.method_8321(pos);
+        assertEquals(class_1802.field_8695, cabinet.getUpperDrawerItems().get(0).method_7909());
+        assertEquals(class_1802.field_8687, cabinet.getLowerDrawerItems().get(0).method_7909());
         t.breakBlock(pos);
         assertEquals(List.of(class_1802.field_8695, class_1802.field_8687, ModBlocks.OAK_CABINET.method_8389()), drops(t));
     }
@@ -153,4 +189,20 @@
         // counter's item.
         assertEquals(ModBlocks.OAK_COUNTER.method_8389(), drops(t).get(drops(t).size() - 1));
     }
+
+    @Test
+    void twoPlayersFillBothWallCabinetDoorsAtOnce() {
+        TestWorld t = new TestWorld();
+        class_2338 pos = new class_2338(0, 64, 0);
+        t.place(ModBlocks.WOODEN_WALL_CABINET_OAK, pos, class_2350.field_11043);
+        CabinetMenu left = openAndFill(t, pos, new class_243(0.2, 64.5, 1.0), class_1802.field_8695);
+        // The right-hand door is filled by the second player while the left door is still open.
+        class_3222 other = openAndFillAsOther(t, pos, new class_243(0.8, 64.5, 1.0), class_1802.field_8687);
+        assertEquals(class_1802.field_8695, left.method_7611(0).method_7677().method_7909());
+        other.method_7346();
+        t.player.method_7346();
+        assertEquals(WallCabinetBlock.DoorState.CLOSED, t.world.method_8320(pos).method_11654(WallCabinetBlock.DOOR_STATE));
+        t.breakBlock(pos);
+        assertEquals(List.of(class_1802.field_8695, class_1802.field_8687, ModBlocks.WOODEN_WALL_CABINET_OAK.method_8389()), drops(t));
+    }
 }
